The evaluation list's bind step has become hard to read and change. Every field lookup re-fetches the same item from the list and walks down to the nested user again. Turning the imgs string into grid URLs is written inline as an index loop. There is also an empty `== ""` check that does nothing but suggests empty strings are handled specially, which they are not. The binding should read once per row and be easy to follow. What each row shows must stay exactly as it is today: avatar, nickname, time, content and grid visibility, and the same URLs in the same order.

Right now onBindViewHolder does all the work itself. It calls list.get(position) seven times in one pass: four for the text and avatar, then two in the image branch plus the lookup for the null check. Each avatar or nickname access also walks down through getObj_json().getUser(). Every view access is prefixed with holder. The result is a block where what is being bound is buried under how it is reached.

The image branch has two extra sources of noise. The split and the index loop that maps each piece through CommonUtils.getImageUrl sit inline, between the visibility toggle and the grid adapter construction. Directly after the split there is an empty block guarded by getImgs() == "". It compares references, so it is not even a correct emptiness test. It has no body, so whichever way it goes nothing happens. The comment above the split already says that an empty string yields one URL, so the empty block contradicts nothing in behaviour. It only misleads a reader into thinking empty strings get special handling.

I want the holder to bind itself. MyViewHolder already owns the cached views, and the class comment says it exists so binding does not repeat findViewById lookups. Giving it a bind method that takes one ItemsBean is the natural next step. Then onBindViewHolder is a single line that fetches the item once and hands it over. Inside bind the views are referenced directly, and the item is a local name instead of a repeated list access. MyViewHolder is a non-static inner class, so it can reach the adapter's context for NetUtils.loadImage and MyNineGridAdapter without any new parameter.

The string-to-URLs conversion becomes a small private method on the adapter that takes the imgs string and returns the list. It keeps split(",") and applies CommonUtils.getImageUrl to each piece in array order, so order is unchanged. The comment with the "a.jpg,b.jpg" and empty-string examples moves onto that method, where it actually describes what the code does. The empty == "" block is dropped rather than fixed. Making it a real isEmpty check with a body would change what an empty string produces, and nothing here asks for that.

I considered only caching list.get(position) in a local inside onBindViewHolder and leaving the rest where it is. That removes the repeated lookups but keeps the holder. prefixes and the inline loop, and it leaves the holder as a bag of fields whose filling logic lives elsewhere. Moving the binding into the holder puts the "what goes where" next to the fields it fills, which matches how the class comment already frames the holder.

Behaviour has to stay identical, so I go through the cases. With imgs null, the new code reads item.getImgs() once into a local, sees null, and sets the grid to GONE, exactly as before. With imgs "a.jpg,b.jpg", the old code splits into ["a.jpg", "b.jpg"], skips the empty block, and builds a list of getImageUrl("a.jpg") and getImageUrl("b.jpg"). The new helper splits the same way and yields those same two URLs in that order. The grid is made VISIBLE and gets a fresh MyNineGridAdapter either way. With imgs "", split gives one empty entry, so both versions produce a single URL from getImageUrl(""). The old empty block never changed that.

Reading getImgs() once instead of up to three times assumes the getter is a plain field accessor on a model bean, which is almost certainly the case here. If it had side effects the old code would already behave oddly. The avatar and nickname still go through getObj_json().getUser() twice inside bind. I leave that alone rather than naming the nested user bean type, since I would only be guessing at its declared name. A null obj_json or user would throw just as it does today. This refactor does not add guards.

Trailing commas behave the same in both versions because both use the one-argument split, which drops trailing empty strings. "a.jpg," yields one URL before and after. The helper builds a new ArrayList per call, just like the inline code did, so MyNineGridAdapter still receives an independent list per bind.

Nothing outside the adapter sees a difference. The constructor signature with a Context and the ItemsBean list stays as it is, so UserDynamicFragment still creates the adapter with getActivity() and listEvaluate. The class name, MyViewHolder, onCreateViewHolder and getItemCount are untouched. The new bind method is package-private and the helper is private, so neither becomes something other classes start to depend on.

Two comments need adjusting. The file header says onBindViewHolder refills the views for each position. After the move it hands each item to the holder, which refills them, so the sentence changes to match. The holder's class comment gains a clause saying it also fills those views from one evaluation. The comments about null hiding the grid, recycled holders needing VISIBLE again, and the grid adapter being rebuilt on every bind stay next to the lines they describe inside bind. I drop the redundant "recycled holders may have the grid hidden" line, since the comment above the if already says the same thing.

A test for this should pin down the helper's output for the three shapes I walked through. null means the grid is gone, "a.jpg,b.jpg" gives two URLs in order, and "" gives exactly one URL from getImageUrl(""). A holder previously bound to a null-imgs item and then rebound to one with images should end up VISIBLE with the new URLs.

@@ -2,7 +2,8 @@
  * Displays evaluations of a dynamic in a RecyclerView. Each item's nested obj_json user supplies
  * the avatar and nickname, and the item itself supplies the created text and the comment content.
  * Its comma-separated imgs string becomes a nine-grid of full image URLs. Holders look up their
- * views once when created, and onBindViewHolder refills them for each position.
+ * views once when created, and onBindViewHolder hands each position's item to its holder, which
+ * refills them.
  */
 package com.norbezo.pnc.adapters;
 
@@ -42,35 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // The stored icon path goes through CommonUtils.getImageUrl before loading, the same
-        // conversion applied to each grid image below.
-        NetUtils.loadImage(context, CommonUtils.getImageUrl(list.get(position).getObj_json().getUser().getIcon()), holder.ivHeaderimg);
-        holder.tvNickname.setText(list.get(position).getObj_json().getUser().getNickname());
-        holder.tvDatetime.setText(list.get(position).getCreated_text());
-        holder.tvContent.setText(list.get(position).getCommentcontent());
-
-        // A null imgs hides the grid; the else branch sets it visible again because the holder may
-        // come from an item that hid it.
-        if (list.get(position).getImgs() == null) {
-            holder.img.setVisibility(View.GONE);
-        } else {
-            // recycled holders may have the grid hidden from an earlier item
-            holder.img.setVisibility(View.VISIBLE);
-            // For example, "a.jpg,b.jpg" splits into two entries that each become a full URL. An
-            // empty string splits into a single empty entry, so it still yields one URL.
-            String[] s = list.get(position).getImgs().split(",");
-            if (list.get(position).getImgs() == "") {
-            }
-            List<String> listUrl = new ArrayList<>();
-            for (int i = 0; i < s.length; i++) {
-                listUrl.add(CommonUtils.getImageUrl(s[i]));
-            }
-            // A new grid adapter is built on every bind, so a recycled holder never keeps the
-            // previous item's images.
-            MyNineGridAdapter adapter = new MyNineGridAdapter(context, listUrl);
-            holder.img.setAdapter(adapter);
-        }
-
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -79,7 +52,21 @@
     }
 
     /**
-     * Caches the row's views once per holder so binding does not repeat the findViewById lookups.
+     * Turns a comma-separated imgs string into full image URLs, keeping their order. For example,
+     * "a.jpg,b.jpg" splits into two entries that each become a full URL. An empty string splits
+     * into a single empty entry, so it still yields one URL.
+     */
+    private List<String> toImageUrls(String imgs) {
+        List<String> urls = new ArrayList<>();
+        for (String name : imgs.split(",")) {
+            urls.add(CommonUtils.getImageUrl(name));
+        }
+        return urls;
+    }
+
+    /**
+     * Caches the row's views once per holder so binding does not repeat the findViewById lookups,
+     * and fills those views from one evaluation in bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,5 +86,26 @@
             tvContent = (TextView) itemView.findViewById(R.id.tv_content);
             img = (MyNineGridView) itemView.findViewById(R.id.img);
         }
+
+        void bind(UserDynamicEvaluate.DataBean.ItemsBean item) {
+            // The stored icon path goes through CommonUtils.getImageUrl before loading, the same
+            // conversion applied to each grid image below.
+            NetUtils.loadImage(context, CommonUtils.getImageUrl(item.getObj_json().getUser().getIcon()), ivHeaderimg);
+            tvNickname.setText(item.getObj_json().getUser().getNickname());
+            tvDatetime.setText(item.getCreated_text());
+            tvContent.setText(item.getCommentcontent());
+
+            // A null imgs hides the grid; the else branch sets it visible again because the holder may
+            // come from an item that hid it.
+            String imgs = item.getImgs();
+            if (imgs == null) {
+                img.setVisibility(View.GONE);
+            } else {
+                img.setVisibility(View.VISIBLE);
+                // A new grid adapter is built on every bind, so a recycled holder never keeps the
+                // previous item's images.
+                img.setAdapter(new MyNineGridAdapter(context, toImageUrls(imgs)));
+            }
+        }
     }
 }
